The image span only lays out correctly when the loaded image reports a positive intrinsic width and height. If the intrinsic height is zero, the width calculation throws. The image stays loaded but never gets bounds, so the span takes no room and draws nothing. If either dimension is -1 (no intrinsic size), the width can come out negative. A very tall, thin image can scale to a width of zero.

A loaded image should always get sensible, visible bounds at the target height. Images without a usable size should appear as a square of that height. Load failures should still give an empty span.

Today getDrawable does everything inside one try block. It loads the image through ImageCache, sets spanHeight to drawableSize, and computes spanWidth as drawableSize * getIntrinsicWidth() / getIntrinsicHeight(). It then derives verticalOffset from lineHeight and calls setBounds. The catch only steps in when drawable is still null, and then it substitutes a transparent ColorDrawable. That means any failure after the load leaves the real image in the field with its bounds never set. The existing comment even states this for a zero intrinsic height.

The integer division is where the trouble starts. With an intrinsic height of 0, the division throws ArithmeticException, setBounds is never reached, and the drawable keeps its default empty bounds of 0,0,0,0. The width the span reports probably comes from those bounds, so the image takes no room and draw paints nothing. This happens even though the image loaded fine. Drawables use -1 to mean "no intrinsic size". When only the height is -1, for example a width of 100 and a height of -1 at size 48, the width becomes 48 * 100 / -1 = -4800. The bounds become 0,6,-4800,54 with a line height of 60, which is a negative right edge. When both are -1 the result happens to be 48, but only because the signs cancel. A very thin image also breaks: 1 by 1000 at size 48 truncates to 0, and the image silently vanishes.

The fix I want separates "did the image load" from "how big should it be". I will move the load into its own try that only catches the load itself, into a local variable. A failed or null result then takes the same transparent-drawable path as before. When an image did arrive, sizing runs outside the try and always ends in setBounds. An oddly sized image can therefore never end up stored without bounds.

The width calculation goes into a small private helper that takes the intrinsic width and height. If either one is zero or negative, it returns drawableSize, so such images are drawn as a square at the target height. I chose that fallback because the constructor already uses drawableSize as the width before loading, and the field's comment describes it that way. A square keeps the span the size callers already expect from the constructor arguments. Otherwise the helper keeps the existing formula and clamps the result to at least 1. That clamp stops a very thin image from collapsing to zero width.

I considered keeping the single try and setting fallback bounds inside the catch. That would still mix up a failed load with a bad size. It would also keep catching exceptions that only hide mistakes in the arithmetic. I also considered rounding the width instead of truncating it. That would change the width of ordinary images, for example 48 * 100 / 51 gives 94 today and would become 94 or 95 depending on the rule. That is a visible change nobody asked for, so truncation stays.

For a normal image nothing changes. With size 48, a 100x50 image and a line height of 60, the span is still width 96, offset 6, bounds 0,6,96,54. The draw method's baseline shift is still 30 - 24 - 6 = 0 for a line from 0 to 60, so the image still sits at 6..54. For the zero-height case the outcome changes. Before, the span had empty bounds and was invisible. Now it gets 0,6,48,54 and draws as a 48-pixel square centred the same way. The height of -1 case now gives the same square instead of a negative width. The 1x1000 image now gets width 1 instead of 0.

The failure path stays as it was. If ImageCache throws, or hands back null (which today throws a NullPointerException inside the try and is caught), drawable becomes a transparent ColorDrawable with unset bounds. That span measures and draws as nothing, as the comment promises. spanWidth, spanHeight and verticalOffset keep their constructor values in that case, just as they do today when the load fails. draw subtracts verticalOffset only in the baseline branch, where it is then 0, so the empty drawable still translates harmlessly.

I also need to fix comments that would otherwise become wrong. The comment in getDrawable says a failure after loading keeps the drawable with bounds unset, and that is no longer true. The class header says the width is always scaled to keep the aspect ratio. The field comment on drawableSize says it is the width only until the image is loaded. It now also serves as the width for images without a usable size. The worked example of 48, 100x50 and line height 60 still holds, so I keep it, split between the helper and the offset calculation.

Nothing outside this class should notice a difference except that such images now appear. The constructor signature, getDrawable's return type and the draw logic are unchanged. draw already reads everything from the bounds and verticalOffset, so it needs no change once the bounds are always set.

A test should pin down the bounds getDrawable produces for a few fake drawables, all with size 48 and line height 60. A 100x50 image should give 0,6,96,54. Intrinsic sizes of 100x0, 100x-1 and -1x-1 should each give 0,6,48,54. A 1x1000 image should give 0,6,1,54. A test with a loader that throws or returns null should still get a transparent ColorDrawable with empty bounds. Calling getDrawable twice should return the same instance and should not recompute anything.

@@ -1,7 +1,8 @@
 /*
  * Draws an image inside text at a given height, centred vertically on the line. getDrawable loads
- * the image once through ImageCache, scales its width to keep the aspect ratio and builds a
- * centring offset into its bounds. draw then shifts the canvas so the image sits mid-line for
+ * the image once through ImageCache, scales its width to keep the aspect ratio (or uses a square
+ * when the image reports no usable size) and builds a centring offset into its bounds. draw then
+ * shifts the canvas so the image sits mid-line for
  * baseline alignment, or flush with the line bottom otherwise.
  */
 package unnamed;
@@ -21,7 +22,8 @@
     private final Context context;
     private final int resourceId;
     /**
-     * Target height in pixels, which is also the width until the image is loaded.
+     * Target height in pixels, which is also the width until the image is loaded, and for images
+     * that report no usable intrinsic size.
      */
     private final int drawableSize;
     private final int lineHeight;
@@ -44,25 +46,41 @@
     @Override
     public Drawable getDrawable() {
         if (drawable == null) {
-            // If a step after loading throws, for example on a zero intrinsic height, the loaded
-            // drawable is kept with its bounds unset.
+            Drawable loaded = null;
             try {
-                drawable = ImageCache.getInstance().getDrawable(context, resourceId);
-                spanHeight = drawableSize;
-                // Keeps the aspect ratio: size 48 with a 100x50 image gives width 96, and a line
-                // height of 60 gives offset (60-48)/2 = 6, so the bounds become 0,6,96,54.
-                spanWidth = drawableSize * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-                verticalOffset = (lineHeight - spanHeight) / 2;
-                drawable.setBounds(0, verticalOffset, spanWidth, verticalOffset + spanHeight);
+                loaded = ImageCache.getInstance().getDrawable(context, resourceId);
             } catch (Exception e) {
+                // A failed load is treated below like a missing image.
+            }
+            if (loaded == null) {
                 // A drawable that failed to load gives an empty one, which measures and draws as
                 // nothing.
-                if (drawable == null) {
-                    drawable = new ColorDrawable(Color.TRANSPARENT);
-                }
+                drawable = new ColorDrawable(Color.TRANSPARENT);
+            } else {
+                // A loaded image always gets its bounds, whatever intrinsic size it reports.
+                drawable = loaded;
+                spanHeight = drawableSize;
+                spanWidth = scaledWidth(loaded.getIntrinsicWidth(), loaded.getIntrinsicHeight());
+                // A line height of 60 with size 48 gives offset (60-48)/2 = 6, so a 100x50 image
+                // gets the bounds 0,6,96,54.
+                verticalOffset = (lineHeight - spanHeight) / 2;
+                loaded.setBounds(0, verticalOffset, spanWidth, verticalOffset + spanHeight);
             }
         }
         return drawable;
+    }
+
+    /**
+     * Width that keeps the image's aspect ratio at drawableSize height. An image that reports no
+     * usable size (zero, or -1 for none) is drawn as a square of drawableSize.
+     */
+    private int scaledWidth(final int intrinsicWidth, final int intrinsicHeight) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return drawableSize;
+        }
+        // Keeps the aspect ratio: size 48 with a 100x50 image gives width 96. A very thin image
+        // keeps at least one pixel instead of vanishing.
+        return Math.max(1, drawableSize * intrinsicWidth / intrinsicHeight);
     }
 
     @Override
